The rule that a missing text field reads as an empty string is written out by hand six times in the goods-type bean: once for the message and once for each text getter of a row. Each copy is the same inline null check, and a new text field has to repeat it correctly to match the others. I would like the rule stated once and every text getter to use that single statement, with no change to what any getter returns, so the behaviour stays uniform and the intent is obvious to the next reader.

Today getMsg and the five String getters of RowsBean (getOrgId, getDataName, getItemName, getItemDesc and getComments) each end in the same inline form, a ternary of the shape field == null ? "" : field. The rule is documented in three comments: the file header, the one inside getMsg, and the Javadoc on RowsBean that says its String getters "share the null-to-empty rule". But sharing is only a convention. Nothing ties the six copies together. A typo in one of them, such as returning the wrong field or dropping the check, would compile cleanly and quietly break the promise those comments make.

The goal is to state the rule once. I will add a private static method on the outer class, emptyIfNull(String), whose body is the same ternary. Each of the six getters then returns emptyIfNull of its own field. RowsBean is a static nested class, so it can call a private static method of its enclosing class without qualification and without an outer instance. That matters because rows are built with new SysGoodsTypeBean.RowsBean(), and JSON.parseObject creates them the same way.

I considered java.util.Objects.toString(value, ""), which says the same thing in one standard call. This is an Android project, though, and that class is not available on every API level the app may target, so I won't count on it. A tiny private helper has no dependency and reads just as clearly. I also considered storing "" in the setters instead of converting in the getters. I reject that because it changes what the fields hold, and the Object-typed fields and any code that reads the raw state would then behave differently. The rule belongs on the read side, where it is today.

The helper is private, static and does not start with get or is. The JSON library builds its property list from public instance getters and setters, so it will not see the helper. Parsing and any serialization of these beans stay as they are, and every getter keeps its name, signature and return value. The callers that take rows with getRows() and feed them to adapters read the same strings as before.

Two comments need care. The comment inside getMsg currently explains the whole rule. Most of that explanation moves to the helper's Javadoc, and getMsg keeps only the note that setMsg(null) followed by getMsg() returns "". The RowsBean Javadoc should now say that its String getters go through the same helper as getMsg, because "share the rule" is finally literally true. The file header still says the String getters turn null into "", which stays correct, so it does not need to change.

Edge cases: a null field reads as "" as before. An empty stored string comes back as that same empty string. Any other text comes back as the very same reference, because the helper returns its argument untouched. The Object fields oriSn, repairHour, amount and resultCode are not String and keep returning exactly what was set, null included. The helper is not applied to them.

For example, take a RowsBean whose itemName was never set. Under the present line getItemName evaluates itemName == null ? "" : itemName and returns "". Under the new line it returns emptyIfNull(itemName), which also returns "". Now take a bean parsed from JSON whose msg is "ok". The present getMsg returns "ok", and the new one returns the same "ok" string instance. After setComments(null) on a row, both versions of getComments return "".

A test should cover each of the six text getters on a fresh bean or row and check that each returns "" rather than null. It should then set a non-empty value such as "abc" and check that the same value comes back. It should also set "" explicitly and check that "" comes back. A further check that getOriSn still returns null on a fresh row guards against anyone extending the helper to the Object fields later.

@@ -47,10 +47,18 @@
         this.data = data;
     }
 
+    /**
+     * Reads a null text field as "", so callers can use string methods without a null check.
+     * Shared by getMsg() and the String getters of RowsBean, so the rule lives in one place;
+     * a stored "" or any other text comes back unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getMsg() {
-        // A null msg reads as "", so callers can use string methods without a null check;
         // setMsg(null) followed by getMsg() returns "", not null.
-        return msg == null ? "" : msg;
+        return emptyIfNull(msg);
     }
 
     public void setMsg(String msg) {
@@ -83,7 +91,8 @@
 
     /**
      * Static, so a row can be built with new SysGoodsTypeBean.RowsBean() without an outer
-     * instance; its String getters share the null-to-empty rule, while Object fields such as oriSn
+     * instance; its String getters go through the same emptyIfNull helper as getMsg(), while
+     * Object fields such as oriSn
      * and amount come back exactly as set, null included.
      */
     public static class RowsBean {
@@ -125,7 +134,7 @@
         }
 
         public String getOrgId() {
-            return orgId == null ? "" : orgId;
+            return emptyIfNull(orgId);
         }
 
         public void setOrgId(String orgId) {
@@ -141,7 +150,7 @@
         }
 
         public String getDataName() {
-            return dataName == null ? "" : dataName;
+            return emptyIfNull(dataName);
         }
 
         public void setDataName(String dataName) {
@@ -173,7 +182,7 @@
         }
 
         public String getItemName() {
-            return itemName == null ? "" : itemName;
+            return emptyIfNull(itemName);
         }
 
         public void setItemName(String itemName) {
@@ -181,7 +190,7 @@
         }
 
         public String getItemDesc() {
-            return itemDesc == null ? "" : itemDesc;
+            return emptyIfNull(itemDesc);
         }
 
         public void setItemDesc(String itemDesc) {
@@ -205,7 +214,7 @@
         }
 
         public String getComments() {
-            return comments == null ? "" : comments;
+            return emptyIfNull(comments);
         }
 
         public void setComments(String comments) {
